On the birthday and commemoration day lists, confirming a delete acts on whatever record is at the tapped row's position at that moment, not on the record the user chose. If the list reloads while the dialog is open, the wrong record can be deleted or the screen can crash. Confirming should delete the chosen record, or only refresh the list if that record is gone.

Deleting, switching to the empty state and starting a new record are also spelled out separately per list, and an emptied list keeps its old rows in the adapter. Each behaviour should live in one place, with texts, modes and fallbacks unchanged.

The delete handlers are the part that can do real harm, so I start there. When the user taps delete on a birthday row, the code builds a CommonTipDialog, and its onConfirm reads birthdays[position]. The position is captured at tap time, but the list is indexed at confirm time. The commemoration day branch does the same with commemorationDays[position]. Between those two moments the field can point at a different list, because setupBirthday and setupCommemorationDay replace it on every load, and the comment above getData says that onResume refreshes the UI.

Take birthdays with ids 7, 8 and 9, where the user taps delete on position 1, which is id 8. Suppose the screen reloads while the dialog is open and the store now returns 9, 7, 8. Under the present lines onConfirm reads position 1, deletes the birthday with id 7 and cancels its alarm, although the user chose id 8. If the reload returns only one record, position 1 is out of range and birthdays[position] throws an IndexOutOfBoundsException.

How often this happens depends on how the store orders its records and what else writes to it, which I still have to check. The window is probably narrow, since the dialog covers the list. Even so, deleting the wrong birthday together with its reminder is a poor result, and the cause is plain: a row position is being used as the identity of a record.

The simplest cure is to read the record once at tap time and pass that object to the store. I hesitate there, because after a reload the object I hold may no longer be the instance the store works with, and I do not know whether BirthdayStore.delete matches by reference, by equality or by id. The present code always passes an object from the latest loaded list, and I want to keep that property.

So I take the record at tap time, keep it as the user's choice, and on confirmation look for the record with the same id in the current list. In the example, the search for id 8 in 9, 7, 8 finds the third entry, and that instance goes to BirthdayStore.delete and ReminderAlarms.cancelBirthdayAlarm. The id is already the key that closeLayout uses for the swipe rows, so the screen relies on ids being distinct today.

If no record with that id is left, there is nothing to delete and no alarm that I can safely cancel from here. The right response is to reload, so that the user sees the current state. When the record is found, the order stays as it is: remove from the store, cancel the alarm with argument 0, then reload. Commemoration days follow the same steps with their own store and alarm call.

Writing that fix into both branches would repeat the same correction, and the repetition is the second weakness. Both branches build the dialog in the same way and differ only in the message and the action. I want one confirmDelete that takes the text and the action, with a small delete function per record type beside it. It still assigns commonTipDialogSX before showing, so that field goes on holding the most recently created dialog.

The three loaders have the same problem. setupBirthday, setupCommemorationDay and setupSchedules each carry two pairs of visibility assignments for the RecyclerView and the empty layout. I prefer one showListOrEmpty with a Boolean. It keeps looking the views up through nullable findViewById calls instead of holding them in lateinit fields, because the loaders tolerate a missing view now, and I do not want to add a dependency on the order in which the base class calls its hooks.

The loaders also skip setList when the store is empty. Deleting the last birthday hides the RecyclerView, but the adapter still holds the deleted row. With the new lines the empty list is handed over as well, so the adapter has no items. The user sees the same empty layout either way. The difference is that the adapter no longer disagrees with the loaded list, which also lets each loader run straight through without a branch.

For schedules this means that sorting and grouping also run on an empty list. Collections.sort never calls the comparator for an empty list, so no date is parsed, and initSchedulesDate finds no dates and returns no sections. For a list that is not empty, the visibility still changes before the sort, and the comparator is the same. A date that df cannot parse therefore still throws as it does now. I leave that alone, since it is a separate question.

The third repetition is starting a new record. The title button and the empty view each have their own when over typeString, and they agree for 1 and 2. They differ for unknown values, where the title button does nothing while the empty view starts a schedule in mode 0. That difference is easy to lose when the two are merged, so startNewRecord itself ignores anything outside 0 to 2, and the empty view chooses the type it passes.

With typeString 5, the title button calls startNewRecord(5), which matches no branch, so nothing opens, as today. The empty view passes 0, because 5 is not in 1..2, and a new schedule opens in mode 0, also as today. With typeString 1, both open an empty birthday in mode 1. The fragment that opens this screen passes its type through the typeString extra, and that extra is read and interpreted as before.

I considered going further and folding the birthday and commemoration day branches into one generic setup. The adapters, listeners, view ids and stores are separate types, and nothing here shows a common interface for them, so a generic version would need a handful of lambdas per type and would be harder to read than two short branches. The adapter wiring and the swipe listeners therefore stay where they are, and only the behaviour that really is the same becomes shared.

A test should open the delete dialog for one birthday, reorder the stored records, trigger a reload and confirm, then check that the tapped id is gone and the others remain. A second should remove the tapped record before confirming and expect no exception and no other deletion. Both are worth repeating for commemoration days. Further cases should check that deleting the last record leaves the adapter with no items and the empty layout showing, and that an unknown typeString keeps its two different click results.

@@ -138,31 +138,20 @@
                 birthdayListAdapter?.addChildClickViewIds(R.id.ll_birthday_all)
                 birthdayListAdapter?.addChildClickViewIds(R.id.item_birthday_del)
                 birthdayListAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                    birthdayListAdapter!!.viewBinderHelper!!.closeLayout(birthdays[position].id.toString())
+                    // Read once at tap time, because the position may mean another record after a
+                    // reload.
+                    val birthday: Birthday = birthdays[position]
+                    birthdayListAdapter!!.viewBinderHelper!!.closeLayout(birthday.id.toString())
                     when (view.id) {
                         R.id.item_birthday_switch, R.id.ll_birthday_all -> {
-                            var birthday: Birthday = birthdays[position]
                             // Opens the existing record in mode 1, the same mode the title-bar
                             // button passes for birthdays.
                             PlayAddActivity.startBirthday(this,1,birthday)
                         }
                         R.id.item_birthday_del -> {
-                            commonTipDialogSX = CommonTipDialog(this, "", "您确定要删除这条生日信息吗？")
-                            commonTipDialogSX!!.setOnConfirmListener(object :
-                                CommonTipDialog.OnConfirmListener {
-                                override fun onConfirm() {
-                                    // Reads the row at confirm time using the position captured
-                                    // when the dialog opened.
-                                    var birthday: Birthday = birthdays[position]
-                                    // The order is: remove from the store, cancel the reminder
-                                    // with argument 0, then reload, which replaces birthdays and
-                                    // refreshes the adapter.
-                                    BirthdayStore.delete(birthday)
-                                    ReminderAlarms.cancelBirthdayAlarm(birthday, 0)
-                                    setupBirthday()
-                                }
-                            })
-                            commonTipDialogSX!!.show()
+                            confirmDelete("您确定要删除这条生日信息吗？") {
+                                deleteBirthday(birthday)
+                            }
                         }
                     }
                 }
@@ -187,29 +176,17 @@
                 // Mirrors the birthday handlers: it closes the swipe row, then opens the record in
                 // mode 2 or deletes it after confirmation.
                 commemorationDayListAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                    val commemorationDay: CommemorationDay = commemorationDays[position]
                     commemorationDayListAdapter!!.viewBinderHelper!!.closeLayout(
-                        commemorationDays[position].id.toString())
+                        commemorationDay.id.toString())
                     when (view.id) {
                         R.id.item_commemoration_day_switch, R.id.ll_commemoration_day_all -> {
-                            var commemorationDay: CommemorationDay = commemorationDays[position]
                             PlayAddActivity.startCommemorationDay(this,2,commemorationDay)
                         }
                         R.id.item_commemoration_day_del -> {
-                            this.commonTipDialogSX =
-                                CommonTipDialog(this, "", "您确定要删除这条纪念日信息吗？")
-                            commonTipDialogSX!!.setOnConfirmListener(object :
-                                CommonTipDialog.OnConfirmListener {
-                                override fun onConfirm() {
-                                    var commemorationDay: CommemorationDay =
-                                        commemorationDays[position]
-                                    // Removes the record, cancels its alarm, then reloads, in the
-                                    // same order as the birthday delete.
-                                    CommemorationDayStore.removeCommemorationDay(commemorationDay)
-                                    ReminderAlarms.cancelCommemorationAlarm(commemorationDay, 0)
-                                    setupCommemorationDay()
-                                }
-                            })
-                            commonTipDialogSX!!.show()
+                            confirmDelete("您确定要删除这条纪念日信息吗？") {
+                                deleteCommemorationDay(commemorationDay)
+                            }
                         }
                     }
                 }
@@ -228,21 +205,7 @@
             findViewById<TextView?>(R.id.tv_right_title)!!,
             object : TitleBarManager.ClickCallback {
                 override fun onClick() {
-                    when (typeString) {
-                        0 -> {
-                            ///日程
-                            var schedule = ReminderAlarms.createEmptySchedule()
-                            PlayAddActivity.startSchedule(this@PlayScheduleActivity,typeString,schedule)
-                        }
-                        1 -> {
-                            var birthday = ReminderAlarms.createEmptyBirthday()
-                            PlayAddActivity.startBirthday(this@PlayScheduleActivity,typeString,birthday)
-                        }
-                        2 -> {
-                            var commemorationDay = ReminderAlarms.createEmptyCommemorationDay()
-                            PlayAddActivity.startCommemorationDay(this@PlayScheduleActivity,typeString,commemorationDay)
-                        }
-                    }
+                    startNewRecord(typeString)
                 }
             })
         // The empty-state view starts a new record of the list type that is showing.
@@ -250,16 +213,9 @@
             findViewById<LinearLayout?>(R.id.ll_schedule_empty)!!,
             object : TitleBarManager.ClickCallback {
                 override fun onClick() {
-                    when (typeString) {
-                        // Unlike the title button, the else branch also covers unknown typeString
-                        // values and always passes mode 0 with a new schedule.
-                        1 -> PlayAddActivity.startBirthday(this@PlayScheduleActivity,typeString,ReminderAlarms.createEmptyBirthday())
-                        2 -> PlayAddActivity.startCommemorationDay(this@PlayScheduleActivity,typeString,ReminderAlarms.createEmptyCommemorationDay())
-                        else -> {
-                            var schedule = ReminderAlarms.createEmptySchedule()
-                            PlayAddActivity.startSchedule(this@PlayScheduleActivity,0,schedule)
-                        }
-                    }
+                    // Unlike the title button, unknown typeString values also start a new
+                    // schedule, in mode 0.
+                    startNewRecord(if (typeString in 1..2) typeString else 0)
                 }
             })
     }
@@ -269,46 +225,27 @@
         // Replaces the list reference on each call, so the click handlers index into the latest
         // loaded records.
         this.birthdays = BirthdayStore.getBirthdays()
-        if (this.birthdays.size > 0) {
-            findViewById<RecyclerView?>(R.id.rcv_schedule_list)?.visibility = View.VISIBLE
-            findViewById<LinearLayout?>(R.id.ll_schedule_empty)?.visibility = View.GONE
-            birthdayListAdapter?.setList(this.birthdays)
-        } else {
-            // When the store is empty, only visibility changes. The adapter is not cleared, so its
-            // previous rows stay in it while hidden.
-            findViewById<RecyclerView?>(R.id.rcv_schedule_list)?.visibility = View.GONE
-            findViewById<LinearLayout?>(R.id.ll_schedule_empty)?.visibility = View.VISIBLE
-        }
+        showListOrEmpty(this.birthdays.size > 0)
+        // An empty list is passed on too, so the adapter keeps no rows of deleted records.
+        birthdayListAdapter?.setList(this.birthdays)
     }
 
     ///纪念日
     private fun setupCommemorationDay() {
         this.commemorationDays = CommemorationDayStore.getCommemorationDays()
-        if (this.commemorationDays.size > 0) {
-            findViewById<RecyclerView?>(R.id.rcv_schedule_list)?.visibility = View.VISIBLE
-            findViewById<LinearLayout?>(R.id.ll_schedule_empty)?.visibility = View.GONE
-            commemorationDayListAdapter?.setList(this.commemorationDays)
-        } else {
-            findViewById<RecyclerView?>(R.id.rcv_schedule_list)?.visibility = View.GONE
-            findViewById<LinearLayout?>(R.id.ll_schedule_empty)?.visibility = View.VISIBLE
-        }
+        showListOrEmpty(this.commemorationDays.size > 0)
+        commemorationDayListAdapter?.setList(this.commemorationDays)
     }
 
     ///日程
     private fun setupSchedules() {
         this.schedules = CategoryRepository.getSchedules()
-        if (this.schedules.size > 0) {
-            findViewById<RecyclerView?>(R.id.rcv_schedule_list)?.visibility = View.VISIBLE
-            findViewById<LinearLayout?>(R.id.ll_schedule_empty)?.visibility = View.GONE
-            // Sorts ascending by parsed date, so the sections built next come out in date order.
-            Collections.sort(schedules) { schedule, schedule2 ->
-                df.parse(schedule.date).compareTo(df.parse(schedule2.date))
-            }
-            scheduleAdapter?.setList(initSchedulesDate(this.schedules))
-        } else {
-            findViewById<RecyclerView?>(R.id.rcv_schedule_list)?.visibility = View.GONE
-            findViewById<LinearLayout?>(R.id.ll_schedule_empty)?.visibility = View.VISIBLE
-        }
+        showListOrEmpty(this.schedules.size > 0)
+        // Sorts ascending by parsed date, so the sections built next come out in date order.
+        Collections.sort(schedules) { schedule, schedule2 ->
+            df.parse(schedule.date).compareTo(df.parse(schedule2.date))
+        }
+        scheduleAdapter?.setList(initSchedulesDate(this.schedules))
     }
 
     ///按日期分组，日期顺序与列表中首次出现的顺序一致
@@ -338,6 +275,17 @@
         }
         return sections
     }
+
+    /**
+     * Shows the RecyclerView when there are records and the empty-state layout otherwise.
+     */
+    private fun showListOrEmpty(hasRecords: Boolean) {
+        findViewById<RecyclerView?>(R.id.rcv_schedule_list)?.visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<LinearLayout?>(R.id.ll_schedule_empty)?.visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
+    }
+
     private fun updateSchedule() {
         // Routes to the loader for the active list. Other values leave the views as the layout
         // defines them.
@@ -355,6 +303,18 @@
     }
 
     /**
+     * Opens PlayAddActivity with an empty record of the given list type and passes that type as
+     * the mode. Values other than 0 to 2 do nothing.
+     */
+    private fun startNewRecord(type: Int) {
+        when (type) {
+            0 -> PlayAddActivity.startSchedule(this,type,ReminderAlarms.createEmptySchedule())
+            1 -> PlayAddActivity.startBirthday(this,type,ReminderAlarms.createEmptyBirthday())
+            2 -> PlayAddActivity.startCommemorationDay(this,type,ReminderAlarms.createEmptyCommemorationDay())
+        }
+    }
+
+    /**
      * Re-arms the next alarm for every stored schedule whatever list is showing. It does not
      * refresh the UI; onResume does that.
      */
@@ -364,4 +324,40 @@
             ReminderAlarms.scheduleNextAlarm(schedule)
         }
     }
+
+    /**
+     * Shows the delete dialog with the given text and runs onDelete only if the user confirms.
+     */
+    private fun confirmDelete(tip: String, onDelete: () -> Unit) {
+        commonTipDialogSX = CommonTipDialog(this, "", tip)
+        commonTipDialogSX!!.setOnConfirmListener(object : CommonTipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                onDelete()
+            }
+        })
+        commonTipDialogSX!!.show()
+    }
+
+    /**
+     * Deletes the tapped birthday. It is looked up by id in the current list, which may have been
+     * reloaded while the dialog was open. If it is gone, the list is only refreshed.
+     */
+    private fun deleteBirthday(tapped: Birthday) {
+        birthdays.firstOrNull { it.id == tapped.id }?.let {
+            BirthdayStore.delete(it)
+            ReminderAlarms.cancelBirthdayAlarm(it, 0)
+        }
+        setupBirthday()
+    }
+
+    /**
+     * Deletes the tapped commemoration day in the same way as deleteBirthday.
+     */
+    private fun deleteCommemorationDay(tapped: CommemorationDay) {
+        commemorationDays.firstOrNull { it.id == tapped.id }?.let {
+            CommemorationDayStore.removeCommemorationDay(it)
+            ReminderAlarms.cancelCommemorationAlarm(it, 0)
+        }
+        setupCommemorationDay()
+    }
 }
